The detail screen tests only follow each behaviour one way. The Michelin notice is checked as it unfolds on "+", but nothing checks that it starts on "+" or that tapping "-" folds it back to one line. The gallery round trip is only tried from the second photo. The not-found toast is only checked on the hotel screen. Each case also repeats the same open-and-wait-for-rows boilerplate. I want these cases covered, with one shared way to open a screen and wait for its rows, so that a regression in folding, returning from the first photo or rejecting a wrong id is caught.

Today the Michelin test opens the screen with id "101", looks up detail_layout and waits until it has four children. The comment beside that wait explains why: the rows only arrive with the backend's reply, so reading them earlier finds an empty layout. The hotel case in eachTypeShowsItsOwnMark repeats the same pattern. It opens id "110", then waits until detail_layout has five children, with a cast written inline inside the lambda. Any new case that needs rows would copy this a third time, so before adding cases I want one place that opens a detail screen by id and waits for a given number of rows.

I will write that as a generic instance method. It takes the activity class, the id string and the expected row count. It calls open with an Intent carrying the "id" extra, awaits the row count and returns the typed screen. It has to be an instance method, because open and await belong to the base class and are called without a receiver here. The lambda captures the screen and the count, and both are effectively final. Next to it goes a small static helper that returns detail_layout as a ViewGroup, in the same shape as mark(). The comment about rows arriving only with the reply moves into the new method, since that is where the wait now lives.

I considered leaving the hotel wait as it is and only using the new method in new cases. But the whole point is that there is one way to wait for rows, so the hotel case switches too. Its comment stays true in substance: the all-ages hotel has five rows and no mark, so the wait is on the rows and not on the mark. It just no longer sits directly above an await call, so I reword it slightly. The following assertEquals(null, mark(hotel)) is untouched.

The first gap is in the notice. The test asserts maxLines is 1 and then taps unfold_img, and the comment above says the notice "unfolds on '+'". No assertion pins that starting sign, though. If the screen began with "-" or an empty sign, the test would still pass as long as tapping unfolded the text. I add an assertion that unfold_img reads "+" before the tap. That sharpens the existing path without loosening anything.

The second gap is folding back. After the tap, the sign reads "-" and the full text shows. Nothing checks that a second tap returns the notice to one line with "+". A toggle that only works one way is a real risk in this kind of view, so I give it its own test. It opens "101" with four rows, taps the sign once and checks "-". Then it taps again and checks both that the sign reads "+" and that getMaxLines() on the value view is back to 1. I keep it separate from the long Michelin test, which already runs into the map and the gallery, so a failure points at folding alone.

The third gap is the gallery round trip. The current test taps the shown banner page, checks the gallery starts at index 0, moves the gallery to 1 and presses back. It then feeds result code 1 and the result intent into onActivityReenter and expects banner item 2. The comment draws the rule from that: banner items sit one above the gallery's indexes. The case where the user goes back without paging is never tried. Under that rule, gallery index 0 has to bring the banner to item 1.

So the new gallery test opens "101" and takes the ViewPager out of top_banner the same way. It waits for the adapter, because it is only set once the images have loaded. It taps shown(banner), checks the gallery is on 0, presses back without moving, and checks the result code is still 1. It then re-enters and expects banner.getCurrentItem() to be 1.

Worked through with values, the existing case goes gallery 1 to banner 2, and the new one goes gallery 0 to banner 1. The new case would fail if the re-entry logic only handled a changed page, for example by skipping the update when the index looks like a default of 0. It would also fail if the offset were applied twice.

The fourth gap is the not-found path. eachTypeShowsItsOwnMark opens a pub's id, "104", in LoveHotelActivity and awaits the toast "没有这家店". Only the hotel screen is checked. The Michelin screen probably reaches the same lookup through the shared base in the base package, but it is the screen with the most detail in this file and has no wrong-type case. A new test opens MichelinActivity with "104" and awaits the same toast text. I use the exact string already in the file, so no new message text is invented.

I did not try parametrising over all four screen types. The fixtures each type uses for rows, notice text and banner images are only known here for "101", "104", "107", "110" and "111". Only the Michelin data has its rows and notice spelled out. Guessing a pub's phone number or a club's notice would make tests rest on data I cannot point to in these lines. So the new row-based cases stay on "101", and the cross-type case only checks the toast, which is already established.

The new helper's signature needs some care. open is probably declared as a generic method on the base class taking a Class<T> and an Intent, since the existing lines assign its result straight to MichelinActivity and PubActivity without a cast. I mirror that with a type parameter bounded by Activity, so callers get the concrete screen back. detailRows can be static, like mark(), because it only touches the Activity passed in. I name it detailRows and not rows, because the Michelin test keeps a local variable called rows, and reusing the name would make those lines harder to read.

Every existing assertion stays. The Michelin test still reads the same four rows and checks the same texts, the star rating in fit_layout, the invisible divider, the unfolded text, the map extras and the gallery return to item 2. The only difference there is that the open-and-wait now goes through the helper, plus the one added check of the starting "+". The header comment at the top of the file lists what the tests cover, so I extend it with the folding back, the return from the first photo and the Michelin not-found toast. That keeps it an accurate summary.

@@ -2,10 +2,12 @@
  * Robolectric tests for the detail screens of the store types. Each screen is opened with a store
  * "id" extra and filled from the backend the base class provides. The Michelin test follows one
  * screen through its header texts, its four detail rows, the folding notice and the address row
- * that starts the map. It then takes the banner to the photo gallery and back. The second test
- * checks the mark each type puts first in fit_layout, read through mark(), and the toast shown for
- * an id of another type. Waits go through await because the rows and the banner's adapter arrive
- * only with the backend's reply.
+ * that starts the map. It then takes the banner to the photo gallery and back. Smaller tests fold
+ * the notice back on "-", come back from the gallery's first photo, and give the Michelin screen an
+ * id of another type. Another test checks the mark each type puts first in fit_layout, read through
+ * mark(), and the toast shown for an id of another type. Waits go through await because the rows
+ * and the banner's adapter arrive only with the backend's reply; openWithRows opens a screen by id
+ * and waits for its rows.
  */
 package com.sydevia.app.base;
 
@@ -39,11 +41,8 @@
 
     @Test
     public void michelinDetailShowsItsBannerRowsAndStars() {
-        MichelinActivity screen = open(MichelinActivity.class, new Intent().putExtra("id", "101"));
-        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.detail_layout);
-        // The rows are added only when the reply is in, so reading them earlier would find an
-        // empty layout.
-        await(() -> rows.getChildCount() == 4);
+        MichelinActivity screen = openWithRows(MichelinActivity.class, "101", 4);
+        ViewGroup rows = detailRows(screen);
         assertEquals("鮨 銀座", text(screen, R.id.store_name));
         assertEquals("Sushi Ginza", text(screen, R.id.roma_name));
         assertEquals("米其林三星寿司。", text(screen, R.id.store_recommends));
@@ -58,6 +57,7 @@
         // the notice folds to one line and unfolds on "+"
         TextView notice = (TextView) rows.getChildAt(3).findViewById(R.id.value);
         assertEquals(1, notice.getMaxLines());
+        assertEquals("+", text(rows.getChildAt(3), R.id.unfold_img));
         // Tapping the sign unfolds the notice. The sign turns to "-" and the whole text shows, its
         // two lines joined by an empty line.
         tap(rows.getChildAt(3).findViewById(R.id.unfold_img));
@@ -95,6 +95,43 @@
     }
 
     @Test
+    public void michelinNoticeFoldsBackOnMinus() {
+        MichelinActivity screen = openWithRows(MichelinActivity.class, "101", 4);
+        View notice = detailRows(screen).getChildAt(3);
+        tap(notice.findViewById(R.id.unfold_img));
+        assertEquals("-", text(notice, R.id.unfold_img));
+        // A second tap on the sign folds the notice back to one line and shows "+" again.
+        tap(notice.findViewById(R.id.unfold_img));
+        assertEquals("+", text(notice, R.id.unfold_img));
+        assertEquals(1, ((TextView) notice.findViewById(R.id.value)).getMaxLines());
+    }
+
+    @Test
+    public void galleryBackOnFirstPhotoBringsBannerToItsFirstItem() {
+        MichelinActivity screen = openWithRows(MichelinActivity.class, "101", 4);
+        ViewPager banner = (ViewPager) ((ViewGroup) screen.findViewById(R.id.top_banner)).getChildAt(0);
+        // The banner's adapter is set only once the images have loaded.
+        await(() -> banner.getAdapter() != null);
+        tap(shown(banner));
+        ImageGalleryActivity gallery = next(ImageGalleryActivity.class);
+        ViewPager photos = (ViewPager) gallery.findViewById(R.id.pager);
+        assertEquals(0, photos.getCurrentItem());
+        // Back without paging still sets result code 1.
+        gallery.onBackPressed();
+        assertEquals(1, shadowOf(gallery).getResultCode());
+        screen.onActivityReenter(1, shadowOf(gallery).getResultIntent());
+        // Gallery page 0 brings the banner to item 1, one above the gallery's index.
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void michelinScreenGivesNotFoundForAnotherType() {
+        // A pub's id opened in the Michelin screen gives the same not-found toast as the hotel.
+        open(MichelinActivity.class, new Intent().putExtra("id", "104"));
+        awaitToast("没有这家店");
+    }
+
+    @Test
     public void eachTypeShowsItsOwnMark() {
         PubActivity pub = open(PubActivity.class, new Intent().putExtra("id", "104"));
         await(() -> mark(pub) != null);
@@ -106,10 +143,9 @@
         await(() -> mark(adults) != null);
         assertTrue(mark(adults) instanceof ImageView);
         // a hotel for all has no mark; a store of another type is not found
-        LoveHotelActivity hotel = open(LoveHotelActivity.class, new Intent().putExtra("id", "110"));
-        // The all-ages hotel has five rows and no mark, so the wait is on the rows instead of on
-        // the mark.
-        await(() -> ((ViewGroup) hotel.findViewById(R.id.detail_layout)).getChildCount() == 5);
+        // The all-ages hotel has five rows and no mark, so it is opened waiting on the rows
+        // instead of on the mark.
+        LoveHotelActivity hotel = openWithRows(LoveHotelActivity.class, "110", 5);
         assertEquals(null, mark(hotel));
         // A pub's id opened in the hotel screen gives the not-found toast.
         open(LoveHotelActivity.class, new Intent().putExtra("id", "104"));
@@ -122,6 +158,18 @@
         return fit == null ? null : fit.getChildAt(0);
     }
 
+    private <T extends Activity> T openWithRows(Class<T> type, String id, int count) {
+        T screen = open(type, new Intent().putExtra("id", id));
+        // The rows are added only when the reply is in, so reading them earlier would find an
+        // empty layout.
+        await(() -> detailRows(screen).getChildCount() == count);
+        return screen;
+    }
+
+    private static ViewGroup detailRows(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.detail_layout);
+    }
+
     private static View shown(ViewPager pager) {
         // Pages sit side by side, so the shown one has its left edge at scrollX. If no page is
         // there, the test fails.
